CameraOrientation has a Builder, but it is of no real use: it holds a tilt and a bearing as bare fields and offers no way to get an orientation out of it. Callers have to go to the two-float constructor, where the arguments are easily swapped. Make the builder work: it should accept each value by name in a chained call and produce an orientation under the same rules as the constructor. It should also be possible to start from an existing orientation and change just one value. The constructor and the builder's public fields must keep working as they do now.

The nested Builder is a shell. Its whole body is two public float fields, tilt and bearing, and it has no method at all. Someone who writes new Builder() can assign both fields, but then has to read them back and hand them to the CameraOrientation constructor. At that point the builder has done nothing that two local variables would not do. The type promises a way to assemble an orientation and stops before the last step.

This matters because the constructor takes two floats in a row. If I mean tilt 30 and bearing 45 and write them the wrong way round, I get tilt 45 and bearing 30. Both are legal values, since the header comment puts the tilt range at -90 to 90, so nothing complains. Setting values by name removes that trap. The other common need is to turn the camera and keep its tilt. As the fields of CameraOrientation are final, that means building a second instance, and today the unchanged value has to be copied over by hand.

I give the builder a tilt method and a bearing method, each storing its argument and returning the builder, and a build method that calls the existing constructor with the two fields. On CameraOrientation I add toBuilder, which returns a new builder loaded with the current tilt and bearing. A method can share its name with a field in Java, so tilt and bearing work as method names beside the public fields, and code that assigns those fields directly still compiles. build reads the same fields, so both styles can be mixed.

The main choice is where the rules are applied. I could check the tilt as soon as it is set, which would point at the faulty call a little earlier. But the fields are public, so a direct assignment would slip past such a check and build would need it anyway. Keeping the rules in the constructor alone means one copy of them, and no chance of the builder and the constructor drifting apart. The price is that a bad tilt surfaces at build and not at the setter, so I say so in the comment on the tilt method.

A worked example: I want tilt 30 and bearing -30. Today, assigning them to a Builder leaves 30 and -30 in its fields and that is the end of it; no orientation exists until I call the constructor myself. With the new methods, new Builder().tilt(30).bearing(-30).build() passes both to the constructor. The bearing is not above zero, so -30 % 360 is -30, adding 360 gives 330, and 330 % 360 stays 330. The result has tilt 30 and bearing 330, the same as calling the constructor directly.

Going on from that orientation, toBuilder().bearing(725).build() starts with 30 and 330, replaces the bearing, and the constructor reduces 725 to 5. The tilt stays 30 without being mentioned. The first orientation is untouched, because toBuilder copies two floats into a separate object and never hands out anything that leads back to it.

I want toBuilder().build() with no changes to give an equal value, so the constructor must leave its own output alone. A stored bearing of 330 comes out as 330. A stored 0 takes the non-positive branch, becomes 360 and then 0 again. Adding 0.0F to a stored tilt changes nothing, since a stored tilt is never negative zero. A NaN bearing stays NaN through the remainder, so even that odd case survives the trip.

A builder on which nothing is set holds 0 for both fields, the Java default, and builds an orientation with tilt 0 and bearing 0. I considered insisting that both values be set, but the fields are primitive floats and cannot show whether anybody assigned them, and zero for both is a sensible starting view. I document this on the class. Existing callers are not affected: CameraOrientationCreator calls the two-argument constructor, whose signature and body I leave alone, and Builder keeps its implicit no-argument constructor because I declare none.

Tests should pin down that the builder gives a result equal to the constructor's for ordinary values and for a bearing that needs wrapping, such as -30; that a tilt of 91 is accepted by the setter and rejected at build; that a fresh builder gives 0 and 0; that assigning the public fields directly still feeds build; and that toBuilder keeps the value that is not changed while leaving the source orientation as it was. Building twice from one builder, with a change in between, should give two independent instances.

@@ -1,7 +1,7 @@
 /*
  * Holds a tilt checked to lie within -90 to 90 and a bearing normalised in the constructor,
  * compares and hashes them by their float bit patterns, and writes them as safe-parcel fields 2
- * and 3.
+ * and 3. The nested Builder gathers the two values by name and passes them to that constructor.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 /**
  * An immutable pair of camera tilt and bearing.
+ *
+ * <p>Use {@link Builder} to set the two values by name, or {@link #toBuilder()} to start from an
+ * existing orientation and change only one of them.
  */
 public final class CameraOrientation extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CameraOrientation> CREATOR = new CameraOrientationCreator();
@@ -24,6 +27,8 @@
     public final float bearing;
 
     /**
+     * {@link Builder#build()} ends here too, so values set on a builder follow the same rules.
+     *
      * Bearing examples: -30 takes the non-positive branch, giving -30 + 360 = 330 and then 330 %
      * 360 = 330; 0 gives 360 % 360 = 0; 720 gives 720 % 360 = 0.
      */
@@ -38,6 +43,14 @@
         this.tilt = tilt + 0.0F;
         // bearing is wrapped into the range [0, 360)
         this.bearing = (bearing <= 0 ? (bearing % 360.0f) + 360.0f : bearing) % 360.0f;
+    }
+
+    /**
+     * Returns a new builder that starts with this orientation's tilt and bearing. Changing the
+     * builder does not affect this object.
+     */
+    public final Builder toBuilder() {
+        return new Builder().tilt(tilt).bearing(bearing);
     }
 
     @Override
@@ -65,9 +78,39 @@
         return Objects.toStringHelper(this).add("tilt", this.tilt).add("bearing", this.bearing).toString();
     }
 
+    /**
+     * Collects the tilt and bearing for a {@link CameraOrientation}. A new builder holds 0 for
+     * both.
+     */
     public static final class Builder {
         public float tilt;
         public float bearing;
+
+        /**
+         * Sets the tilt in degrees, from -90 to 90 inclusive. The range is checked in
+         * {@link #build()}, not here.
+         */
+        public final Builder tilt(float tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        /**
+         * Sets the bearing in degrees. Any finite value will do; {@link #build()} wraps it into
+         * the range [0, 360).
+         */
+        public final Builder bearing(float bearing) {
+            this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * Creates an orientation from the current values. The builder can be changed and used
+         * again afterwards.
+         */
+        public final CameraOrientation build() {
+            return new CameraOrientation(tilt, bearing);
+        }
     }
 
     @Override
